The history screen shows only the grand total of cleaning time and area, and each month header shows just the month. Anyone who wants to know how much was cleaned in a particular month has to add up the records by hand. Each month header should also show that month's total cleaning time and area, in the same format as the summary header.

Right now calTimeAndArea walks every record once. It adds getCleanRate into timeAll and getTotalArea into areaAll, and it files each record into mapAll by month key and day. Only the overall sums reach the screen, through history_time and history_area. addViewYue builds one item_yue view per month key and sets the header TextView to the bare key, such as "2024-05". The per-month grouping already exists in mapAll, but nothing on screen uses it for totals.

The area formatting sits inline at the end of calTimeAndArea. It scales by 0.01, formats with "#.0", and prefixes "0" when areaAll is below 95, because the pattern drops the leading zero. If month headers are to show area in the same way, that logic must not be copied. I will move it into a small private helper that takes the raw integer sum and returns the display string. history_area then gets formatArea(areaAll), which produces the same text as before for every input. The explanatory comment about ".5" becoming "0.5" moves with the helper. A second helper, monthSummary, takes one month's day map, walks its day lists, sums cleaning time and area the same way calTimeAndArea does, and returns the raw time sum, " / ", and the formatted area.

I could collect per-month sums inside calTimeAndArea's existing loop and keep them in a second map. That would mean another field that must stay in step with mapAll, and a second structure that is cleared and rebuilt. Summing from mapAll.get(key) inside addViewYue costs one more pass over records that are already in memory. It also keeps the header text derived from exactly the data the month's ListView shows. The ordering rule stays as it is: calTimeAndArea fills mapAll before addViewYue reads it.

Two examples. Take a month holding two records with cleanRate 30 and 45 and totalArea 250 and 50. Today the header reads "2024-05". Afterwards it reads "2024-05  75 / 3.0", since 0.01 × 300 formats as "3.0". Now take a month with a single record of area 50 and time 20. It gives ".5" from the pattern, and the below-95 branch turns that into "0.5", so the header reads "2024-05  20 / 0.5". The summary header for an overall areaAll of 50 still shows "0.5", unchanged. An area of 0 gives ".0" and then "0.0".

Day lists in mapAll are never empty, because calTimeAndArea creates each one with a record already in it. So monthSummary needs no empty-list guard. The ListView, its adapter, its height and its click listener are untouched. Callers that look up history_listview inside each child of layout get the same views as before. A test should build a small list spread over two months, call calTimeAndArea and addViewYue, and check each header's text. It should also check that history_area still reads "0.5" for a total of 50 and "2.5" for 250.

@@ -353,7 +353,8 @@
 
                 ListView lv = (ListView) itemView.findViewById(R.id.history_listview);
                 TextView tvDate = (TextView) itemView.findViewById(R.id.history_line_yiny2);
-                tvDate.setText(key);
+                // The header shows the month key followed by that month's time and area totals.
+                tvDate.setText(key + "  " + monthSummary(mapAll.get(key)));
 
                 lv.setAdapter(historyAdapter);
                 // Must follow setAdapter, because the height is measured from the adapter's rows;
@@ -478,6 +479,29 @@
         Log.d(TAG, "calTimeAndArea: 计算完成");
         // The time total is shown as the raw sum, without any scaling.
         history_time.setText(timeAll + "");
+        // The area uses the same formatting as each month header.
+        history_area.setText(formatArea(areaAll));
+
+    }
+
+    /**
+     * Sums the cleaning time and area of one month's records and formats them as the summary
+     * header does: the raw time sum, then the area from formatArea.
+     */
+    private String monthSummary(Map dayMap) {
+        int monthTime = 0;
+        int monthArea = 0;
+        for (Object dayList : dayMap.values()) {
+            for (Object obj : (ArrayList) dayList) {
+                HistoryMapInfo historyMapInfo = (HistoryMapInfo) obj;
+                monthTime += historyMapInfo.getCleanRate();
+                monthArea += historyMapInfo.getTotalArea();
+            }
+        }
+        return monthTime + " / " + formatArea(monthArea);
+    }
+
+    private String formatArea(int areaAll) {
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         // Area is scaled by 0.01 and shown with one decimal; 250 gives "2.5", while 50 gives ".5"
         // from the "#.0" pattern, which the branch below turns into "0.5".
@@ -485,11 +509,9 @@
         String areaStr = decimalFormat.format(area).toString();
 
         if (areaAll < 95) {
-            history_area.setText("0" + areaStr);
-        } else {
-            history_area.setText(areaStr);
-        }
-
+            return "0" + areaStr;
+        }
+        return areaStr;
     }
 
     /**
